The query round-trip test covers only one condition shape and one kind of ordering. It builds AND first and then OR, and its sort list starts with an ascending field. Nothing checks the opposite grouping, where an OR is built first and then joined by AND. Nothing checks a sort list that starts with a descending field, or a tree set without a later addCondition wrapping it. The format, parse and stability steps are also written inline, so any further case would have to copy them. I want a second round-trip case that covers these shapes, with the shared steps reusable.

The single test today builds a person query with the condition (name like A% AND id > 5) OR exists-in-lines. It then calls addCondition with a born-before date, which the comment says wraps the whole tree in another AND. After that it sets the order by name followed by created descending, sets maxRows and skipRows, and sends the query through FndBufferUtil.formatRecord and parseRecord. It checks the parsed order-by text, the row limits and every node of the condition tree. Finally it formats the parsed query again, parses that, and checks that the bytes come out identical.

That is a thorough check of one shape, and only one. The comment says calls group in the order they are made. The test only exercises the order "and, then or", so the left branch of the OR is an AND. The reverse, "or, then and", should give an AND whose left branch is an OR. No assertion pins that down, so a change in how the buffer format nests a left-hand OR under an AND would go unnoticed. The ordering comment also says DESC is written after each descending field. The only example has the descending field last. A leading descending field, where DESC must sit before the comma and not at the end of the text, is never tried.

There is a third gap. Every tree the test reads back has first been wrapped by addCondition. The simpler path, where setCondition alone decides the top of the tree, is not covered. I want the new case to use setCondition only, so the top node after parsing is the very AND that the calls built.

The natural way to add this is a second test method. Doing it plainly would mean copying three blocks. The first is the formatRecord/new FndQueryRecord/parseRecord triple. The second is the cast-and-compare-category pair for each inner node. The third is the format-parse-format stability check. Since the suite already has a small helper, assertSimple, for leaf conditions, I follow that style and add three more static helpers.

The first helper, parse, takes bytes and returns a fresh FndQueryRecord on a new Person with the bytes parsed into it. The second, assertBranch, casts a record to FndCondition, checks its category and returns it, so the caller can keep walking the tree. The third, assertStable, formats the parsed query, parses those bytes and compares them with a fresh format of the result. That is exactly what the old inline stability block did, with the same call sequence, so the check is not weakened. I keep the old explanatory comment, about attributes without a state coming back in query state, on the helper.

I considered making a helper that formats and parses in one step and calling it from assertStable. That would format the parsed query twice instead of once and compare against the second output. The existing check compares against the bytes it actually parsed, so I keep parse taking bytes. assertStable then does format, parse, format, precisely as before.

The existing test switches to these helpers but keeps its assertions. The data and parsed lines collapse into one call to parse. The OR and inner AND nodes go through assertBranch with "OR" and "AND". The top node keeps its explicit category comparison because it is already typed as FndCondition. The trailing block becomes assertStable(parsed). Every assertEquals, assertSimple and array comparison the test made before is still made.

The new case uses only calls the file already makes. These are createLikeCondition and createEqualCondition on text attributes, createGreaterThanCondition with a Long on id, and the and and or chaining calls. It also uses setCondition, setOrderBy with descending(), and maxRows.setValue. I build view.name like A% OR view.name = B, then AND id > 0, set it with setCondition, order by created descending then name, and set maxRows to 5.

Under the comments' rules, the parsed order-by should read "CREATED DESC,NAME", and maxRows should come back as Long.valueOf(5). The top should be AND with a simple right side ID > 0, where the Long 0 comes back as the text "0", following the 5-to-"5" precedent. The left side should be OR with NAME like A% and NAME = B. The "=" operator text is the same one the existing detail check expects for TEXT = x. Compare that with the existing case, where the ordering name then created descending gives "NAME,CREATED DESC" and the OR sits under the added top AND. The two cases together now pin DESC both at the end and in the middle of the text, and an OR nested both over and under an AND.

I leave skipRows unset in the new case and do not assert on it. What an unset limit parses back to is not something these lines establish, and guessing would make the test brittle. I also avoid the born date here, so the new case does not add another dependence on the time zone the 1970-01-01 rendering already relies on. The new test ends with assertStable as well, so the second-pass byte stability is required for this shape too, not just for the original one. No production code changes. The tests only read the existing record API and the buffer format, which stays untouched.

@@ -35,6 +35,36 @@
       assertEquals(value, cond.getAttribute("VALUE").toString());
    }
 
+   /**
+    * Reads buffer data back into a fresh query on the person view.
+    */
+   private static FndQueryRecord parse(byte[] data) throws Exception
+   {
+      FndQueryRecord parsed = new FndQueryRecord(new Person());
+      FndBufferUtil.parseRecord(data, parsed);
+      return parsed;
+   }
+
+   /**
+    * Checks one inner condition by its category and returns it for walking further down the tree.
+    */
+   private static FndCondition assertBranch(FndAbstractRecord cond, String category)
+   {
+      FndCondition branch = (FndCondition)cond;
+      assertEquals(category, branch.category.getValue());
+      return branch;
+   }
+
+   /**
+    * Attributes written without a state come back in query state, after which the format is
+    * stable: parsing the parsed query's bytes again must format the same bytes.
+    */
+   private static void assertStable(FndQueryRecord parsed) throws Exception
+   {
+      byte[] again = FndBufferUtil.formatRecord(parsed);
+      assertArrayEquals(again, FndBufferUtil.formatRecord(parse(again)));
+   }
+
    @Test
    public void conditionsTravelUnchanged() throws Exception
    {
@@ -55,9 +85,7 @@
       query.maxRows.setValue(10);
       query.skipRows.setValue(20);
 
-      byte[] data = FndBufferUtil.formatRecord(query);
-      FndQueryRecord parsed = new FndQueryRecord(new Person());
-      FndBufferUtil.parseRecord(data, parsed);
+      FndQueryRecord parsed = parse(FndBufferUtil.formatRecord(query));
       assertEquals("NAME,CREATED DESC", parsed.orderBy.getValue());
       assertEquals(Long.valueOf(10), parsed.maxRows.getValue());
       assertEquals(Long.valueOf(20), parsed.skipRows.getValue());
@@ -67,10 +95,8 @@
       // The date condition added last becomes the right side of the top AND, and its value is
       // written as a date without a time.
       assertSimple(top.right.getRecord(), "BORN", "<", "1970-01-01");
-      FndCondition or = (FndCondition)top.left.getRecord();
-      assertEquals("OR", or.category.getValue());
-      FndCondition and = (FndCondition)or.left.getRecord();
-      assertEquals("AND", and.category.getValue());
+      FndCondition or = assertBranch(top.left.getRecord(), "OR");
+      FndCondition and = assertBranch(or.left.getRecord(), "AND");
       assertSimple(and.left.getRecord(), "NAME", "like", "A%");
       // The Long value comes back as the text 5 with the greater-than operator.
       assertSimple(and.right.getRecord(), "ID", ">", "5");
@@ -79,11 +105,35 @@
       // The detail's own condition travels inside the exists condition.
       assertSimple(exists.getDetail().getCondition(), "TEXT", "=", "x");
 
-      // Attributes written without a state come back in query state, after which the
-      // format is stable.
-      byte[] again = FndBufferUtil.formatRecord(parsed);
-      FndQueryRecord parsedAgain = new FndQueryRecord(new Person());
-      FndBufferUtil.parseRecord(again, parsedAgain);
-      assertArrayEquals(again, FndBufferUtil.formatRecord(parsedAgain));
+      assertStable(parsed);
+   }
+
+   @Test
+   public void orGroupsBeforeLaterAnd() throws Exception
+   {
+      Person view = new Person();
+      // Calls group in the order made, so here the OR is built first and then joined by AND,
+      // giving (like OR equal) AND greater-than.
+      FndCondition cond = view.name.createLikeCondition("A%")
+         .or(view.name.createEqualCondition("B"))
+         .and(view.id.createGreaterThanCondition(Long.valueOf(0)));
+      FndQueryRecord query = new FndQueryRecord(view);
+      query.setCondition(cond);
+      // A descending field may lead the sort; DESC still follows only that field.
+      query.setOrderBy(view.created.descending(), view.name);
+      query.maxRows.setValue(5);
+
+      FndQueryRecord parsed = parse(FndBufferUtil.formatRecord(query));
+      assertEquals("CREATED DESC,NAME", parsed.orderBy.getValue());
+      assertEquals(Long.valueOf(5), parsed.maxRows.getValue());
+
+      // Without addCondition the tree set here stays the top condition as built.
+      FndCondition top = assertBranch(parsed.getCondition(), "AND");
+      assertSimple(top.right.getRecord(), "ID", ">", "0");
+      FndCondition or = assertBranch(top.left.getRecord(), "OR");
+      assertSimple(or.left.getRecord(), "NAME", "like", "A%");
+      assertSimple(or.right.getRecord(), "NAME", "=", "B");
+
+      assertStable(parsed);
    }
 }
